The bottom sheet decides in two separate spots whether a long list must be held to the maximum height: once while building the views and again when the rows are refreshed. The two spots already differ, because the first also registers a show callback that does nothing. Please have one rule serve both moments and drop the idle callback, with sheets looking and behaving as they do today.

When the views are built, the code asks needToScroll() and, if the answer is true, writes getListMaxHeight() into the height of mContainerView's layout params. notifyDataSetChanged() asks the same question and writes the same value after it has refreshed the adapter. This is one rule written twice, so anyone who adjusts how the cap is applied has to remember both spots. If one is missed, a sheet would be sized one way when it is built and another way after its rows are refreshed.

The two copies have already drifted. The one used at build time also sets an OnBottomSheetShowListener on mDialog whose onShow() body is empty. That makes a reader wonder whether showing a tall sheet needs some extra step, and it does not, since nothing happens in the callback. I want it gone rather than carried into shared code, where every refresh of a tall list would register it again. The sheet should not depend on a listener being present, because today one is set only when needToScroll() is true and short lists already do without it.

I put the check and the height assignment together in one private method and call it from both moments. The other route would be for the build step to call notifyDataSetChanged() itself, but that method also touches the adapter, which the build step only creates after the height is settled. Mixing the two would tie sizing to adapter order for no gain. Keeping the condition inside the shared method, rather than at each call, means neither caller can apply the cap without asking first.

Take a maximum height of 960 pixels as an example. If the content is estimated as too tall, the present build code sets the list height to 960 and registers the empty listener; the new code sets 960 and registers nothing. A refresh in the same state gives 960 both before and after. If the content fits, neither version touches the height, so the layout params keep whatever value they had. That also means a cap applied earlier is not lifted by a later refresh, and I leave that as it is, because changing it would be a change in behaviour.

The order of steps matters and stays: the height is fixed before the adapter is created in the build step, and after the adapter is told about new rows in the refresh. Screens that add a row, set a cancel text and call build().show() need no change. A test should pin down that a tall list gets exactly getListMaxHeight() after building, that a short one keeps its height, and that a short list which grows past the limit is capped after notifyDataSetChanged(). A caller that sets its own show listener on the returned sheet should still have it take effect, which is worth one check on a tall list.

@@ -180,14 +180,7 @@
 
         // The height is fixed here before the sheet is laid out; otherwise the list would wrap all
         // rows and grow past half the screen.
-        if (needToScroll()) {
-            mContainerView.getLayoutParams().height = getListMaxHeight();
-            mDialog.setOnBottomSheetShowListener(new QMUIBottomSheet.OnBottomSheetShowListener() {
-                @Override
-                public void onShow() {
-                }
-            });
-        }
+        capListHeightIfNeeded();
 
         // The adapter reads mItems directly, so rows added later with addItem appear after
         // notifyDataSetChanged.
@@ -243,6 +236,15 @@
     public void notifyDataSetChanged() {
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
 
+        capListHeightIfNeeded();
+    }
+
+    /**
+     * Fixes the list at getListMaxHeight() when the estimated content is taller than that, so the
+     * rows scroll inside it. Otherwise the current height is left untouched; a cap set earlier is
+     * not lifted. The list view must already exist.
+     */
+    private void capListHeightIfNeeded() {
         if (needToScroll()) {
             mContainerView.getLayoutParams().height = getListMaxHeight();
         }
